The ad page test says the page is frozen while IMA plays an ad, but it checks only that a tap reaches the ad's own UI. A page that left its close button showing, or still let the viewer swipe away mid-ad, would pass. Only one simulated ad break is exercised, so a page that freezes once and never again would pass too. The tests should pin down that every ad break hides the close button and blocks swiping, and that afterwards both come back, the video plays and close works. All existing checks must stay.

The present test starts a simulated ad with `ImaAdEvent.Started`, puts a button in the player's `adViewGroup`, taps it and expects `adClicks` to be 1. It then sends `ImaAdEvent.AllAdsCompleted` and moves on to pausing and resuming the video. The comment above the first event says that the page is frozen while IMA plays an ad, but the assertion covers only one consequence of that, namely that the touch gets through to the ad.

Two other consequences are already implied by the start of the test. It waits for `closeView` to be `VISIBLE` under the label "controls back", and it then asserts that the `ViewPager2` has `isUserInputEnabled` set. Both checks make sense only if an ad hides the close button and turns swiping off. Nothing confirms that the page is ever in the hidden, locked state, so both checks could hold simply because nothing had changed.

Take a page that ignores `Started` altogether as an example. `closeView.visibility` stays `View.VISIBLE` and `isUserInputEnabled` stays true. Under the present lines the tap on the button can still give `adClicks` equal to 1, and the test passes. Under the new lines the wait labelled "controls hidden" never sees a visibility other than `VISIBLE`, so the test stops there with a label that names the fault.

The second example is a page that freezes for the first break but keeps some flag that stops it from freezing again. The present test sends `Started` once, so it cannot tell this page from a correct one. With two breaks in a row, the first round passes and the second round fails at the same wait. The opposite fault, a page that is not given back after a break, fails at "controls back after the break" or "swiping back after the break".

I want the same checks in the existing scenario and in a separate test of repeated breaks, so I put them into two helpers, `startAdBreak` and `endAdBreak`. Each sends the event and then waits for the matching state. The existing test calls them where it now sends the bare events, so its tap on the ad's UI happens on a page that is known to be frozen, and its later taps happen on a page that is known to be released.

I could add the second break inside the existing test instead. That test already walks through the poll, the product card, the shopping sheet and paging, and a failure in an extra break would hide everything after it. A separate test named `everyAdBreakFreezesThePageAndGivesItBack` says what broke and stays short. It needs the same feed and activity, though, which is why the setup moves into `openPager`.

`openPager` keeps the setup as it is today: the base URL property, videos `v1` and `v2` with one product each, the poll on `v1`, and the ad tag in the arguments. I keep the poll for the new test as well. It is not needed there, but identical conditions mean that the two tests cannot disagree because of different fixtures. The function returns Robolectric's `ActivityController`, because both tests need the activity as well as the means to pause, stop and destroy it, and that return type needs one import.

The local function `adPage` becomes a member that takes the pager, and `awaitAdPage` wraps the wait for `ad-v1` and returns the page. The lookup of the `ViewPager2` is written out three times today, and the break helpers need it too, so `viewPager` replaces those copies. The end of the existing test keeps its own "ad page again" label, since that tells a failure on return apart from a failure on first arrival.

In the break helpers I wait with `idleUntil` rather than asserting straight after the event. I infer that the page may apply the event through posted work or an observed state, in which case an immediate assertion would depend on timing. Visibility and swiping get separate waits, so the label shows which of the two did not change. I compare against `View.VISIBLE` and do not insist on `GONE`, because `INVISIBLE` would also satisfy what the viewer should see.

I limit the frozen state to the close button and swiping. The title, the mute toggle and the product cards are probably hidden during an ad too, but the test as it stands gives no comparable hint about how each of them behaves, and I do not want to pin down a guess. That an ad hides `closeView` and disables swiping is itself an inference from the "controls back" wait and the comment about the frozen page, so it still has to be checked against the page's own code.

The new test first waits until the ad's video plays and the close button is visible, so that the breaks start from the released state. It then runs two rounds of start and end, and after each round it waits for `adSupportedPlayer` to be playing. The existing test relies on the same thing when it taps the video after the ad and expects it to pause. Finally it taps close and waits for the activity to be finishing, because a button that is visible again but no longer takes touches would be a poor recovery. A short `idleFor(100)` before that tap gives the restored controls time to be laid out.

No check is lost in the move. The id and ad tag assertions still follow the arrival on the ad page, the `isUserInputEnabled` assertion stays after the first "controls back" wait, and the closing sequence keeps its order. Both tests go through the existing `@After` function, which clears the property and closes the server, so the second test needs no cleanup beyond destroying its own activity.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +39,40 @@
     private val server = VideoSdkServer()
     private val shopping get() = GlobalDiScope.provide(createKey("", Shopping::class.java), ParametersHolder())
 
+    // Opens the pager on a channel of two videos with a product each, a poll on the first, and an ad tag set.
+    private fun openPager(): ActivityController<PlayerPagerActivity> {
+        System.setProperty("zendevia.api.base_url", server.url)
+        listOf("v1", "v2").forEach { server.addVideo(VideoFixtures.video(server, it, products = JSONArray().put(VideoFixtures.product("p1", 5.0))), type = "channel", channel = "c1") }
+        server.addInteraction("v1", JSONObject().put("type", "poll").put("id", "p1").put("prompt", "Which colour?")
+            .put("options", JSONArray().put(JSONObject().put("text", "Red").put("tally", 0))))
+        val arguments = PlayerPagerFragment.arguments(FeedResource.Channel("c1"), 0, adOption = AdOption.Builder().imaAdTagUrl("${server.url}ads/vast.xml").build())
+        return Robolectric.buildActivity(PlayerPagerActivity::class.java, PlayerPagerActivity.intent(RuntimeEnvironment.getApplication(), arguments)).setup()
+    }
+
+    private fun viewPager(pager: PlayerPagerFragment) = pager.view!!.findViewById<ViewPager2>(R.id.pager)
+
+    private fun adPage(pager: PlayerPagerFragment) =
+        pager.childFragmentManager.fragments.filterIsInstance<ImaVideoPlayerFragment>().firstOrNull { it.view != null }
+
+    private fun awaitAdPage(pager: PlayerPagerFragment): ImaVideoPlayerFragment {
+        idleUntil("ad page") { adPage(pager) != null && pager.playerSharedViewModel.visibleElementId.value == "ad-v1" }
+        return adPage(pager)!!
+    }
+
+    // Starts an ad break and waits for the page to freeze: no close button, no swipe to another page.
+    private fun startAdBreak(pager: PlayerPagerFragment, page: ImaVideoPlayerFragment) {
+        page.onImaAdEvent(ImaAdEvent.Started(emptyMap()))
+        idleUntil("controls hidden") { page.closeView.visibility != View.VISIBLE }
+        idleUntil("swiping blocked") { !viewPager(pager).isUserInputEnabled }
+    }
+
+    // Ends the ad break and waits for the page to be given back.
+    private fun endAdBreak(pager: PlayerPagerFragment, page: ImaVideoPlayerFragment) {
+        page.onImaAdEvent(ImaAdEvent.AllAdsCompleted(emptyMap()))
+        idleUntil("controls back after the break") { page.closeView.visibility == View.VISIBLE }
+        idleUntil("swiping back after the break") { viewPager(pager).isUserInputEnabled }
+    }
+
     @After
     fun stop() {
         shopping.setOnProductCardClickListener(null)
@@ -47,23 +82,15 @@
 
     @Test
     fun aBeforeVideoAdPlaysThroughTheAdPageAndTheVideoFollows() {
-        System.setProperty("zendevia.api.base_url", server.url)
-        listOf("v1", "v2").forEach { server.addVideo(VideoFixtures.video(server, it, products = JSONArray().put(VideoFixtures.product("p1", 5.0))), type = "channel", channel = "c1") }
-        server.addInteraction("v1", JSONObject().put("type", "poll").put("id", "p1").put("prompt", "Which colour?")
-            .put("options", JSONArray().put(JSONObject().put("text", "Red").put("tally", 0))))
-        val arguments = PlayerPagerFragment.arguments(FeedResource.Channel("c1"), 0, adOption = AdOption.Builder().imaAdTagUrl("${server.url}ads/vast.xml").build())
-        val controller = Robolectric.buildActivity(PlayerPagerActivity::class.java, PlayerPagerActivity.intent(RuntimeEnvironment.getApplication(), arguments)).setup()
+        val controller = openPager()
         val pager = controller.get().pagerFragment!!
-        fun adPage() = pager.childFragmentManager.fragments.filterIsInstance<ImaVideoPlayerFragment>().firstOrNull { it.view != null }
-
-        idleUntil("ad page") { adPage() != null && pager.playerSharedViewModel.visibleElementId.value == "ad-v1" }
-        val page = adPage()!!
+        val page = awaitAdPage(pager)
         assertEquals("v1", (page.feedElement as BeforeVideoAd).video.id)
         assertEquals("${server.url}ads/vast.xml", (page.feedElement as BeforeVideoAd).adTagUrl)
         // The ads-supported player plays the ad's video once the ads are done; the page's controls come back.
         idleUntil("ad content playing") { page.adSupportedPlayer?.isPlaying() == true }
         idleUntil("controls back") { page.closeView.visibility == View.VISIBLE }
-        assertTrue(pager.view!!.findViewById<ViewPager2>(R.id.pager).isUserInputEnabled)
+        assertTrue(viewPager(pager).isUserInputEnabled)
         // Drawn, the title bar, caption, the poll and the product card's image, title, price and "Shop now" with its arrow
         // show over the video, each in a place of its own; with no question served the question view shows nothing.
         val window = page.requireView().rootView
@@ -76,7 +103,7 @@
         assertFalse(listOf(question.binding.prompt, question.binding.answer, question.binding.submit, question.binding.close).any(View::isShown))
         assertEquals(emptyList<String>(), VideoFixtures.overlaps(window))
         // While IMA plays an ad the page is frozen: a finger on the video reaches the ad's own UI in the player's ad overlay.
-        page.onImaAdEvent(ImaAdEvent.Started(emptyMap()))
+        startAdBreak(pager, page)
         var adClicks = 0
         val adUi = android.widget.Button(page.requireContext()).apply { setOnClickListener { adClicks++ } }
         page.videoPlayerView.exoPlayerView.adViewGroup.addView(adUi, android.widget.FrameLayout.LayoutParams(-1, -1))
@@ -84,7 +111,7 @@
         VideoFixtures.tap(adUi, window)
         assertEquals(1, adClicks)
         page.videoPlayerView.exoPlayerView.adViewGroup.removeView(adUi)
-        page.onImaAdEvent(ImaAdEvent.AllAdsCompleted(emptyMap()))
+        endAdBreak(pager, page)
         // After the ad, a finger on the playing video pauses it, and one on the play button of the paused video plays it.
         VideoFixtures.tap(page.playPauseController as View, window)
         idleUntil("paused") { page.adSupportedPlayer?.isPlaying() == false }
@@ -108,12 +135,32 @@
         assertFalse(page.shoppingOverlay.isOpen)
 
         // The next page is the feed's next video.
-        pager.view!!.findViewById<ViewPager2>(R.id.pager).currentItem = 1
+        viewPager(pager).currentItem = 1
         idleUntil("next video") { pager.playerSharedViewModel.visibleElementId.value == "v2" }
         // Back on the ad page, a finger on close closes the pager.
-        pager.view!!.findViewById<ViewPager2>(R.id.pager).currentItem = 0
+        viewPager(pager).currentItem = 0
         idleUntil("ad page again") { pager.playerSharedViewModel.visibleElementId.value == "ad-v1" }
-        VideoFixtures.tap(adPage()!!.closeView, window)
+        VideoFixtures.tap(adPage(pager)!!.closeView, window)
+        idleUntil("closed") { controller.get().isFinishing }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun everyAdBreakFreezesThePageAndGivesItBack() {
+        val controller = openPager()
+        val pager = controller.get().pagerFragment!!
+        val page = awaitAdPage(pager)
+        idleUntil("ad content playing") { page.adSupportedPlayer?.isPlaying() == true }
+        idleUntil("controls back") { page.closeView.visibility == View.VISIBLE }
+        // A later break freezes the page just as the first one does, and the video plays on after each.
+        repeat(2) {
+            startAdBreak(pager, page)
+            endAdBreak(pager, page)
+            idleUntil("playing after the break") { page.adSupportedPlayer?.isPlaying() == true }
+        }
+        // The close button that came back takes a finger again.
+        VideoFixtures.idleFor(100)
+        VideoFixtures.tap(page.closeView, page.requireView().rootView)
         idleUntil("closed") { controller.get().isFinishing }
         controller.pause().stop().destroy()
     }
